The stream quality dialog's list leaves no trace of what it is given or what the user picks. If a row looks wrongly highlighted, shows the wrong connectivity image, or the wrong quality is applied after a tap, nothing in logcat tells whether the list arrived wrong or the fault is elsewhere.

With debug logging on, we want to see the qualities the list receives, with title, selected state and connectivity level, and which row was tapped. A list with more than one quality marked selected should always produce a warning. Display and selection must behave as before.

The adapter sits between whatever supplies the qualities and the code that acts on a choice, and it is silent in both directions. The `qualities` setter stores the value and calls `notifyDataSetChanged`, and the click handler passes `item` straight to `listener`. I know that the dialog which creates this adapter forwards the tapped item to a presenter. So when the applied quality is wrong, the first question is whether the adapter reported the wrong item or the presenter mishandled the right one, and today that can only be settled with a debugger.

Two moments are worth recording: the assignment of a list and a tap. The assignment shows everything the rows will be bound from, and the tap shows what leaves the adapter. I considered logging in `onBindViewHolder` as well, but that runs again for every recycled row, and the values it would print come from the same `qualities` list that the setter has already described. It would add lines while scrolling without adding information.

The per-row description belongs behind `Log.isLoggable` at debug level. That keeps logcat quiet by default and avoids building the strings when nobody reads them; a developer can raise the level for this one tag on a device. The tag has to respect an old platform rule: before Android 8, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. The adapter's full class name is longer than that, so I use `SelectStreamQuality`, which has 19 characters, and leave a comment explaining why it is short.

More than one selected item is different, because it is probably a mistake in the data and not just something to trace. The dialog asks for one quality, yet nothing in the setter objects if two items have `isSelected` set. I therefore check this on every assignment and log it as a warning, whatever the debug setting. I only warn and leave the list alone: throwing or clearing a flag would change what the user sees. I do not warn when nothing is selected, since that may be legitimate before a quality has been chosen, and the debug line shows it anyway.

Take three qualities with connectivity levels 1, 2 and 3, where the items at positions 0 and 2 are selected. Now the setter stores them and refreshes, and logcat stays empty. Afterwards the same assignment also logs "Expected at most one selected quality, but rows [0, 2] are selected", and with debug on it is preceded by a line starting "Showing 3 qualities" that describes each row. An empty list gives "Showing 0 qualities []" in debug and no warning, which helps explain a blank dialog.

For the tap, I log before calling `listener`, so the line exists even if the listener throws or closes the dialog. I use `layoutPosition` because it is the position from the last layout pass, so it matches the row the user touched even if a new list has been assigned and not laid out yet. The title is probably a string resource id, in which case the description prints a number, so the tap line also includes the text the title view is showing. The listener still receives the same `item`, once per tap.

A test should assign a list with two selected items and expect one warning naming both positions, then a list with one selected item and an empty list and expect none. It should also perform a click and check that the listener gets exactly the bound item with debug logging both on and off. These tests need a device or a simulated Android runtime, because `Log` and the view classes are platform code. `notifyDataSetChanged` must still run after every assignment, including one equal to the previous list, and that deserves an assertion too.

@@ -5,6 +5,7 @@
  */
 package com.dorrenia.android.controller.clean.external.ui.nowplaying
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,13 +21,32 @@
 
     /**
      * Every assignment refreshes all rows through notifyDataSetChanged, even when the new list is
-     * equal to the old one.
+     * equal to the old one. The new list is logged before the refresh, so that a wrong row can be
+     * traced back to the data it came from.
      */
     var qualities: List<SelectStreamQualityDialog.SelectStreamQualityItem> = emptyList()
         set(value) {
             field = value
+            logQualities(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Describes the rows only when debug logging is on for [TAG]. A list that marks more than one
+     * quality as selected is always reported.
+     */
+    private fun logQualities(items: List<SelectStreamQualityDialog.SelectStreamQualityItem>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rows = items.withIndex().joinToString("; ") { (index, item) ->
+                "$index: ${describe(item)}"
+            }
+            Log.d(TAG, "Showing ${items.size} qualities [$rows]")
+        }
+        val selectedRows = items.indices.filter { items[it].isSelected }
+        if (selectedRows.size > 1) {
+            Log.w(TAG, "Expected at most one selected quality, but rows $selectedRows are selected")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,6 +56,13 @@
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         holder.configure(qualities[position])
     }
+
+    /**
+     * Lists the values a row is bound from, for use in log messages.
+     */
+    private fun describe(item: SelectStreamQualityDialog.SelectStreamQualityItem): String =
+        "title=${item.title}, selected=${item.isSelected}, " +
+            "connectivityLevel=${item.connectivityLevel}"
 
     /**
      * The class is inner so rows can reach the adapter's listener. The binding is inflated with
@@ -58,8 +85,18 @@
             // The click handler is set again on every bind, so a recycled row reports its current
             // item and not a stale one.
             binding.root.setOnClickListener {
+                // Logged first, so the tap is on record even if the listener fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val shownTitle = binding.selectStreamQualityDialogItemTitle.text
+                    Log.d(TAG, "Row $layoutPosition tapped: \"$shownTitle\", ${describe(item)}")
+                }
                 listener.invoke(item)
             }
         }
     }
+
+    private companion object {
+        // Kept short because Log.isLoggable rejects tags over 23 characters before Android 8.
+        const val TAG = "SelectStreamQuality"
+    }
 }
